The graph validator can only say whether a node is valid. When a node fails, nobody learns which of its properties is to blame, although the plausibility check answers for each value separately.

Callers should be able to call `getInvalidProperties` with a node and get every visible property that fails, including those nested in a selected choice. The result is empty exactly when the node is valid. If the service cannot be reached, all properties that were to be checked count as failing.

A choice without a matching value must no longer hide later failures, even if that costs a service call. `isValid` answers stay as they are.

The validator reduces everything it learns about an action to one `Boolean` in `actionToBooleanMap`. That is enough to mark a node as good or bad, but not to point at the value that needs correcting. The information does exist for a moment: the service returns a `boolean[]` with one entry per recorded value. The loop over `validResults` returns false at the first false entry and forgets its index, so the knowledge is lost at the point where it would be useful.

There is a second loss earlier on. When a choice or list property has no choice value for its current value, the bulk validator sets its `valid` flag to false. The `valid &&` condition in `recordAll` then ends recording, and `isListValid` returns false before the service is asked at all. For a yes or no answer that is a sensible shortcut. For a list of faults it is wrong, because the user would fix the choice only to find the next bad property afterwards.

I want the two questions, whether the node is valid and what is wrong with it, to come from a single result. So the cache holds an `IProperty[]` of failing properties per action, and `isValid` becomes a test for length zero. The alternative is to keep the `Boolean` map and compute the list separately on request. Then the service would be asked twice, and the two answers could contradict each other if its verdict changed in between.

The map gets the name `actionToInvalidMap`, since it no longer holds booleans. Both places in `invalidate` that drop entries follow the rename, and their behaviour is untouched: the entry of the node's own action goes, and so does that of the first group begin found. Because the list lives in that same entry, it can never outlive the validity answer it belongs to. An empty array is a perfectly good cached value, as the lookup only tests for null.

Inside the bulk validator the recorded `WriteableObject` entries carry a variable and a value, not the property they came from. I therefore keep a second `Vector`, `recordedProperties`, filled in `record` next to `list`. Both grow together, so index i in the results leads back to the property at index i. This relies on the service returning one result per value passed, which the existing comment about reading by position already assumes; a longer array would now fail on the lookup, but that is probably not something the service ever returns.

Take an action with three visible values in recording order: a speed, a mode choice whose value matches, and a delay nested in the selected mode. Suppose the service answers true, true, false. Under the present lines the loop reaches index 2, returns false, and `Boolean.FALSE` is cached; that is all anyone can find out. Under the new lines index 2 leads to the delay, the cached array holds just that property, and `isValid` still says false because the length is 1.

Now take a mode choice whose value matches nothing, followed by a pressure that the service would refuse. At present the flag goes false at the mode, the pressure is never recorded, and no call is made. With the new lines the mode goes straight into the failing list, recording continues, the service sees the pressure alone, and its false result adds it. The array holds the mode and then the pressure, and the node is invalid just as before.

That second example carries a cost: one plausibility call where there was none. I accept it because the outcome is cached, so it happens once per action until the next invalidation. The call cannot turn the answer around, since the failing list already has an entry before the service is asked. When nothing was recorded, the size check still returns early, so an action whose only visible property is an unmatched choice causes no call.

Unmatched choices appear ahead of the properties the service refuses, whatever their position in the dialog. Strict display order would need a further pass that merges the two groups. I do not think that is worth it for a list whose purpose is to say which properties fail, so I state the order in the Javadoc of `getInvalidProperties` instead of leaving callers to discover it.

A network or IO failure needs a decision. Today both catch blocks return false, so an unreachable service makes the action invalid. I keep that policy and extend it: `validResults` starts as an array of `size` entries, all false, and a failure simply leaves it that way, so every recorded property is listed. Reporting an empty list instead would break the simple rule that an empty list means a valid node, and it would force a separate status to travel with the result. The price is that a caller cannot tell refused from unconfirmed, which the Javadoc says openly.

The path without the bulk validator has to honour the same contract. The constructor always creates one, so that loop is probably not reached at the moment, but leaving it with a stop at the first failure would plant a trap. It now runs through all visible properties and collects the failures. A choice can also fail through a nested property, and then the choice itself is not at fault. I compare the size of the list before and after `accept`, and add the property only if nothing deeper was added.

The outer validator owns the `Vector` of failures, clears it before each calculation and hands it to the bulk validator. That leaves only one place that turns it into an array. The bulk validator's own flag becomes redundant, because the emptiness of that list says the same thing. `getInvalidProperties` gives out a clone, so a caller that sorts or overwrites its array cannot change what `isValid` later reads from the cache.

For callers the change is purely an addition. `Graph` builds the validator with the constructor that takes no arguments, and uses `isValid` and `invalidate`; all three keep their signatures. A node without an action still counts as valid, and it yields an empty array from the new method. Whether a property panel should highlight the listed properties is a separate step that I leave out here.

Tests should pin down the link between position and property first: results of true, true, false must yield exactly the third property. Next come an unmatched choice followed by a refused value, which must give both, and a failing service, which must give every recorded property while `isValid` says false. I would also check that a second query makes no further service call until `invalidate` runs, that overwriting the returned array leaves the next answer intact, and that the array is empty for a valid node.

@@ -36,7 +36,15 @@
 
   // MEMBERS
 
-  private final Hashtable actionToBooleanMap;
+  /**
+   * Maps each validated action to the IProperty[] of its failing properties, empty if it is valid.
+   */
+  private final Hashtable actionToInvalidMap;
+
+  /**
+   * Collects the failing properties of the action that is being validated.
+   */
+  private final Vector invalidProperties;
 
   /**
    * Result slot written by each visit method and read by validateProperties right after accept.
@@ -49,7 +57,8 @@
 
   public GraphPropertyValidator ()
   {
-    actionToBooleanMap = new Hashtable ();
+    actionToInvalidMap = new Hashtable ();
+    invalidProperties = new Vector ();
     bulkPropertyValidator = new BulkPropertyValidator ();
   }
 
@@ -62,13 +71,23 @@
     if ( action == null )
       return true;
 
-    // try cache
-    Boolean cachedResult = ( Boolean ) actionToBooleanMap.get ( action );
-    if ( cachedResult != null )
-      return cachedResult.booleanValue ();
-
-    // calculate
-    return isValid ( action );
+    return findInvalid ( action ).length == 0;
+  }
+
+  /**
+   * Returns the visible properties that make the node's action invalid, including those nested in
+   * selected choices. The array is empty exactly when the node is valid. Choice and list properties
+   * without a matching choice value come before the others. When the variable service cannot be
+   * reached, every property that was to be checked is returned.
+   */
+  public IProperty[] getInvalidProperties ( Node node )
+  {
+    IAction action = node.getAction ();
+    if ( action == null )
+      return new IProperty[ 0 ];
+
+    // The cached array itself is not handed out.
+    return ( IProperty[] ) findInvalid ( action ).clone ();
   }
 
   public void invalidate ( Node node )
@@ -77,7 +96,7 @@
     if ( action == null )
       return;
 
-    actionToBooleanMap.remove ( action );
+    actionToInvalidMap.remove ( action );
 
     // also invalidate the nearest preceding group begin
     BackwardEnumeration it = new BackwardEnumeration ( node );
@@ -92,27 +111,27 @@
       {
         // Only the first group begin found is cleared; any group begin further out keeps its
         // cached result.
-        actionToBooleanMap.remove ( predecessor.getAction () );
+        actionToInvalidMap.remove ( predecessor.getAction () );
         break;
       }
     }
   }
 
-  private boolean isValid ( IAction action )
-  {
-    if ( action == null )
-      return true;
-
+  private IProperty[] findInvalid ( IAction action )
+  {
     // try cache
-    Boolean cachedResult = ( Boolean ) actionToBooleanMap.get ( action );
-    if ( cachedResult != null )
-      return cachedResult.booleanValue ();
+    IProperty[] invalid = ( IProperty[] ) actionToInvalidMap.get ( action );
+    if ( invalid != null )
+      return invalid;
 
     // calculate
-    boolean valid = validateProperties ( action.getProperties () );
+    invalidProperties.removeAllElements ();
+    validateProperties ( action.getProperties () );
+    invalid = new IProperty[ invalidProperties.size () ];
+    invalidProperties.copyInto ( invalid );
     // Failures are cached too, so an action stays invalid until invalidate is called for its node.
-    actionToBooleanMap.put ( action, valid ? Boolean.TRUE : Boolean.FALSE );
-    return valid;
+    actionToInvalidMap.put ( action, invalid );
+    return invalid;
   }
 
   private boolean validateProperties ( IProperty[] properties )
@@ -122,21 +141,28 @@
       return true;
 
     if ( bulkPropertyValidator != null )
-      return bulkPropertyValidator.isValid ( properties );
-
+      return bulkPropertyValidator.isValid ( properties, invalidProperties );
+
+    boolean allValid = true;
     for ( int i = 0; i < properties.length; i++ )
     {
       IProperty property = properties[ i ];
-      // Hidden properties are skipped, and the first failing visible property ends the loop.
+      // Hidden properties are skipped, and every failing visible property is collected.
       if ( property.isVisible () )
       {
+        int sizeBefore = invalidProperties.size ();
         property.accept ( this );
         if ( !valid )
-          return false;
-      }
-    }
-
-    return true;
+        {
+          allValid = false;
+          // If a nested property has been added, the property itself is not at fault.
+          if ( invalidProperties.size () == sizeBefore )
+            invalidProperties.addElement ( property );
+        }
+      }
+    }
+
+    return allValid;
   }
 
   // PROPERTY VISITOR
@@ -191,45 +217,48 @@
     // MEMBERS
 
     private Vector list;
-    private boolean valid;
+    // Holds the property of each entry in list, at the same index.
+    private Vector recordedProperties;
+    private Vector invalidProperties;
 
     // CONSTRUCTION
 
     public BulkPropertyValidator ()
     {
-      // One list is reused across calls, starting with a capacity of 50.
+      // Both lists are reused across calls, starting with a capacity of 50.
       list = new Vector ( 50 );
+      recordedProperties = new Vector ( 50 );
     }
 
     // OPERATIONS
 
-    public boolean isValid ( IProperty[] properties )
-    {
-      // Clears the entries and flag left by the previous call, since the same instance serves
-      // every validation.
+    /**
+     * Adds all failing properties to the given empty vector and returns true if there are none.
+     */
+    public boolean isValid ( IProperty[] properties, Vector invalidProperties )
+    {
+      // Clears the entries left by the previous call, since the same instance serves every
+      // validation.
       list.removeAllElements ();
-      valid = true;
+      recordedProperties.removeAllElements ();
+      this.invalidProperties = invalidProperties;
 
       recordAll ( properties );
-      return isListValid ();
-    }
-
-    private boolean isListValid ()
-    {
-      // valid is false here when a choice or list property had no choice value matching its
-      // current value.
-      if ( !valid )
-        return false;
-
+      checkRecorded ();
+      return invalidProperties.isEmpty ();
+    }
+
+    private void checkRecorded ()
+    {
       int size = list.size ();
       // When nothing was recorded, no service call is made.
       if ( size == 0 )
-        return true;
+        return;
 
       WriteableObject[] writebaleObjects = new WriteableObject[ size ];
       list.copyInto ( writebaleObjects );
       // let the HMI variable service check all recorded values at once
-      boolean[] validResults = null;
+      boolean[] validResults = new boolean[ size ];
       try
       {
         // Results are read by position, and a single false entry fails the whole set.
@@ -237,20 +266,19 @@
       }
       catch ( NetworkException e )
       {
-        // A network failure is reported as invalid instead of being propagated.
-        return false;
+        // A network failure is reported as invalid instead of being propagated: validResults is
+        // still all false, so every recorded property fails.
       }
       catch ( IOException e )
       {
-        return false;
+        // Treated like a network failure.
       }
 
       for ( int i = 0; i < validResults.length; i++ )
       {
         if ( !validResults[ i ] )
-          return false;
-      }
-      return true;
+          invalidProperties.addElement ( recordedProperties.elementAt ( i ) );
+      }
     }
 
     private void record ( IProperty property )
@@ -258,6 +286,7 @@
       // Each entry pairs the property's variable with its current value for the plausibility
       // check.
       list.addElement ( new WriteableObject ( property.getVariable (), property.getValue () ) );
+      recordedProperties.addElement ( property );
     }
 
     private void recordAll ( IProperty[] properties )
@@ -265,8 +294,8 @@
       if ( properties == null )
         return;
 
-      // Recording stops once a missing choice value has set valid to false.
-      for ( int i = 0; valid && i < properties.length; i++ )
+      // Recording goes on after a missing choice value, so that later failures are found as well.
+      for ( int i = 0; i < properties.length; i++ )
       {
         IProperty property = properties[ i ];
         if ( property.isVisible () )
@@ -286,7 +315,7 @@
       IChoiceValue choice = property.findChoiceValue ( property.getValue () );
       if ( choice == null )
       {
-        valid = false;
+        invalidProperties.addElement ( property );
         return;
       }
       record ( property );
@@ -299,7 +328,7 @@
       IChoiceValue choice = property.findChoiceValue ( property.getValue () );
       if ( choice == null )
       {
-        valid = false;
+        invalidProperties.addElement ( property );
         return;
       }
       record ( property );
